Area conversion results are awkward to show. Small results come back in exponent form, such as "2.471E-4" for one square metre in acres. Large double results look the same way, such as "1.5E12" for 1.5 km² in mm². Other results carry whatever double arithmetic leaves behind. Callers have no way to ask for a fixed number of decimal places in plain digits.

Both the single conversion and the full list should optionally accept a number of decimal places. They should then return a plainly written, rounded result. Callers that do not ask for rounding must get exactly what they get today.

Today a conversion runs through calOrder, which picks the source factor row with getArray and hands the value, the row and the target code to changeToChange. That method looks up the factor string b at the target index. It then picks one of four arithmetic paths, depending on whether CUtil.isLong accepts the value and the factor. Two long strings are multiplied as BigInteger. Every other combination goes through double multiplication and string concatenation. calListOrder calls calOrder once for every entry in SIZE_UNIT to fill the display maps.

The double paths cause the trouble. String concatenation of a double uses Java's default rendering. That switches to scientific notation below 10^-3 and at or above 10^7, and it always prints at least one fractional digit. The comment inside changeToChange already gives one case: "1" m² to acre multiplies 1 by 0.0002471 and gives "2.471E-4". Going the other way, "1.5" km² to mm² takes the branch where the value is not a long but the factor "1000000000000" is. The result is 1.5 times 10^12, which prints as "1.5E12". A whole value times a whole factor gives a bare integer like "200", while "0.1" km² to ha gives "10.0". So the shape of the output depends on which branch fires rather than on anything the user chose. The double product can also show binary rounding noise in the last digits.

The need is an opt-in precision. A caller names how many decimal places it wants and receives plain digits rounded to that many places. Existing callers must not notice anything. The fragment calls calOrder(order) for the single result and calListOrder(order[0], order[1]) for the list. Both calls have to keep returning the same strings they return now, exponent form included.

I want to add an int scale to both public entry points as overloads. I do not want to change the existing signatures. The one-argument calOrder becomes a delegate that passes -1. The two-argument calListOrder delegates the same way. The real bodies move into the new overloads, and a negative scale means "unrounded, as now". Inside the list loop, the call becomes calOrder(arry, scale), so every row in the list honours the same precision. The shared request array and its slot-3 reuse stay as they are, because the scaled calOrder still finishes reading it before the next overwrite.

changeToChange gains the scale parameter as well. Right after the factor lookup it checks scale>=0 and, if so, hands off to a separate private method for the scaled product. I keep the lookup of b before that check on purpose. A target code outside SIZE_UNIT still gives index -1 and still throws outside any try, in both modes. The comment above the lookup stays true, and a bad target is not silently swallowed only when rounding is on.

I considered bolting rounding onto the existing nested ternary, or formatting its double result afterwards. Both are worse. Formatting a double after the fact keeps the binary error and only hides it, and rounding a double half-up to a decimal place is not reliable. The right tool for the job is BigDecimal. It is in the standard library next to the BigInteger the file already imports, and it parses both the user's value and the factor string exactly. new BigDecimal(oldStr).multiply(new BigDecimal(b)) is the exact decimal product of the two strings. setScale(scale, RoundingMode.HALF_UP) rounds it once, and toPlainString never uses exponent notation. This also needs none of the four-way long/double split, since BigDecimal handles integers and fractions alike. That is why the scaled path is its own small method rather than a fifth arm of the ternary.

The scaled method should keep the same outcomes as the unrounded path. If both CUtil.isLong and CUtil.isDouble reject the value, it returns "" just as the ternary does. Otherwise it starts from "error" and only replaces that when the BigDecimal arithmetic succeeds, catching and ignoring the exception as changeToChange does. The check order differs slightly, but the meaning is the same: "" means the value was not recognised as a number, and "error" means it looked like one but could not be parsed.

There is one edge I have to accept. CUtil.isDouble probably follows what Double.parseDouble accepts, and that parser takes a few forms BigDecimal does not, such as "NaN", "Infinity", a trailing d or f, or surrounding whitespace. For such input the unrounded path might produce something like "NaN", while the scaled path lands in the catch and returns "error". That is acceptable for a display converter and better than printing "NaN" with decimals. It only affects callers who opt in.

Here are examples with concrete values. "1" m² to acre at scale 6: the exact product is 0.0002471, and half-up at six places gives "0.000247". The unrounded call still gives "2.471E-4". "1.5" km² to mm² at scale 0 gives "1500000000000", while the unrounded call still gives "1.5E12". "2" 顷 to 亩 at scale 2 gives "200.00". Without a scale it stays "200" from the BigInteger branch. Scale 2 on the acre case gives "0.00", which is the honest answer at that precision.

Rounding is HALF_UP, which in BigDecimal means away from zero on a tie. A negative value such as "-1.5" of a unit with factor "1" at scale 0 becomes "-2". That matches what most people expect from a calculator. I do not call stripTrailingZeros. A fixed number of decimals lines up in a list.

A larger scale does not add accuracy, and the comments should not suggest it does. The factor strings are themselves rounded to about seven significant decimals, and some are far coarser, such as "0.000023" or "0.0000108". Asking for twelve places just pads the exact product of those strings with zeros. That is correct arithmetic on the table as written.

The comments need updating in three spots. The header describes what calOrder and calListOrder do. It gains a sentence saying that both also take a number of decimal places, that zero or more rounds half up into plain digits, and that a negative count or the old overloads keep the unrounded output. The relocated calOrder comment about order[0], order[1] and order[3] moves into the overload that now reads those slots and mentions the negative scale. The changeToChange javadoc gets the new parameter. Its existing example comment about "2.471E-4" stays accurate, because it sits in the unrounded branch.

A test should fix the following. The one-argument calOrder and the two-argument calListOrder return exactly the old strings, including "2.471E-4", "1.5E12" and "200". The scaled results give "0.000247", "1500000000000" and "200.00" for the cases above. An unknown source code gives "" in both modes. A non-numeric value gives "". A negative scale behaves like no scale. Every map in a scaled list carries a "new" value with exactly that many digits after the point.

@@ -4,11 +4,15 @@
  * the target index from getUnitIndex, and calListOrder calls calOrder once per unit to build
  * display maps. Each factor row has seventeen entries in SIZE_UNIT order, matching NAMESIZE_UNIT,
  * so adding a unit means a new name, a new code, a new row, a new getArray branch and a new entry
- * at the same position in every row.
+ * at the same position in every row. calOrder and calListOrder also take a number of decimal
+ * places: zero or more rounds half up and writes plain digits, never exponent form, while a
+ * negative count, and the overloads without it, keep the unrounded output.
  */
 package lgy.com.unitchange.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,10 +67,23 @@
      * @return
      */
     public static String calOrder(String[] order){
+        // Unrounded: the same as calOrder(order,-1).
+        return calOrder(order,-1);
+    }
+
+    /**
+     * 按小数位数转换
+     * @param order
+     *        最后一个数据是要到达的单位
+     * @param scale
+     *        保留的小数位数, 小于0时不做取舍
+     * @return
+     */
+    public static String calOrder(String[] order,int scale){
         // order[0] is the value, order[1] the source and order[3] the target; order[2] is never
-        // read, and an unmatched source yields "".
+        // read, and an unmatched source yields "". A negative scale leaves the result unrounded.
         String[] array=getArray(order[1]);
-        return array==null?"":changeToChange(order[0],array,order[3]);
+        return array==null?"":changeToChange(order[0],array,order[3],scale);
     }
 
     /**
@@ -76,6 +93,18 @@
      * @return
      */
     public static ArrayList<HashMap<String,String>> calListOrder(String old,String flag){
+        return calListOrder(old,flag,-1);
+    }
+
+    /**
+     * list, 每个结果按小数位数取舍
+     * @param old
+     * @param flag
+     * @param scale
+     *        保留的小数位数, 小于0时不做取舍
+     * @return
+     */
+    public static ArrayList<HashMap<String,String>> calListOrder(String old,String flag,int scale){
         // flag has to be a SIZE_UNIT code, because NAMESIZE_UNIT is indexed with oldIndex
         // directly.
         int oldIndex=getUnitIndex(flag);
@@ -89,7 +118,7 @@
             map=new HashMap<>();
             map.put("old",old);
             // Key insertion order has no effect, since HashMap keeps none.
-            map.put("new",calOrder(arry));
+            map.put("new",calOrder(arry,scale));
             map.put("oldFlag",NAMESIZE_UNIT[oldIndex]);
             map.put("newFlag",NAMESIZE_UNIT[j]);
             resList.add(map);
@@ -103,10 +132,15 @@
      * @param arry
      * @param flag
      * @return
-     */
-    private static String changeToChange(String oldStr,String[] arry,String flag){
+     * @param scale
+     *        保留的小数位数, 小于0时不做取舍
+     */
+    private static String changeToChange(String oldStr,String[] arry,String flag,int scale){
         // A target code outside SIZE_UNIT gives index -1, and this lookup sits outside the try.
         String b=arry[getUnitIndex(flag)];
+        if(scale>=0){
+            return scaledChange(oldStr,b,scale);
+        }
         // Stays "error" only if a parse throws; a value both CUtil checks reject becomes "".
         String s = "error";
         try{
@@ -116,6 +150,28 @@
             s=CUtil.isLong(oldStr) ?
                     (CUtil.isLong(b)?""+BigInteger.valueOf(Long.parseLong(oldStr)).multiply(BigInteger.valueOf(Long.parseLong(b))):""+Long.parseLong(oldStr)* Double.parseDouble(b))
                     :(CUtil.isDouble(oldStr)?(CUtil.isLong(b)?""+Double.parseDouble(oldStr)*Long.parseLong(b):""+Double.parseDouble(oldStr)* Double.parseDouble(b)):"");
+        }catch (Exception ignored){}
+        return s;
+    }
+
+    /**
+     * 按小数位数取舍的转换, 结果不用科学计数法
+     * @param oldStr
+     * @param b
+     * @param scale
+     * @return
+     */
+    private static String scaledChange(String oldStr,String b,int scale){
+        // Same outcomes as the unrounded path: "" when both CUtil checks reject the value, and
+        // "error" if BigDecimal still cannot parse it.
+        if(!CUtil.isLong(oldStr)&&!CUtil.isDouble(oldStr)){
+            return "";
+        }
+        String s = "error";
+        try{
+            // Example: "1" m² to acre at scale 6 multiplies exactly to 0.0002471 and rounds half
+            // up to "0.000247"; "1.5" km² to mm² at scale 0 gives "1500000000000".
+            s=new BigDecimal(oldStr).multiply(new BigDecimal(b)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }catch (Exception ignored){}
         return s;
     }
